A list page can report its selected row to the page's logic, but nothing can set the selection from that logic. A page that reopens or reloads its data cannot restore a known item as the current selection. A command is wanted that selects the row with a given id, taken from the command's scope. It should behave like a tap, selection-changed signal included, and leave the selection alone when no row matches.

Today the selection changes in two ways only. A tap goes through onItemSelected(position), which stores the position in selectedItem and then dispatches the selectedChangeSignal param if it is set. removeItem also resets it to -1. The three pageCommands in handleCommand only read: listviewGetSelectedId, listviewGetSelectedTitle and listviewGetSelectedImage each copy one column of table.getRow(selectedItem) into a variable. So a page that already knows an id cannot make its row the current one, for example after navigating back or after rebuilding the data source. Every later listviewGetSelected* call then writes -1 or "".

I will add a fourth command, listviewSelectById, as the inverse of listviewGetSelectedId. It reads the id from the command's scope with scope.getVariable("id").asString(), the same call shape the other commands already use. It then looks up the valueField column through table.getColumnIndex and walks the rows in table order. Because buildContent adds one title per row in table order, row i is list position i, so the first match can go straight to onItemSelected(i). Reusing onItemSelected, rather than assigning selectedItem directly, keeps a programmatic selection indistinguishable from a tap. The position is stored before the signal goes out, so the signal's handlers can already read the new row through the getter commands. Writing selectedItem alone would be shorter, but handlers listening for selectedChangeSignal would then miss the change.

When no row matches, the selection stays as it is and no signal goes out. Clearing it to -1 silently would change state without telling the handlers, and clearing it with a signal would make a lookup miss look like a real deselection. The comparison is on text, since the value column holds text and listviewGetSelectedId parses it only when writing. An id of "42" therefore matches a cell "42" but not "042". A null id matches nothing, and a null cell never matches because the test is id.equals(cell). The command uses table just as the other pageCommands do, so it too depends on buildContent having run. The shared row lookup before the branches now serves only the three reading commands, and I will reword its comment to say so. The file header and the class javadoc both describe only the three readers, so they need a sentence about the new command.

Take a data source of three rows whose value column holds "7", "42" and "42", with selectedItem at -1. Today nothing can change that from a command. With the new command and an id of "42", selectedItem becomes 1, the first match, and the signal is dispatched once. A following listviewGetSelectedId then writes 42 into its target variable. An id of "99" leaves selectedItem at -1 and dispatches nothing. A test should pin down the first-match rule, the unchanged selection on a miss and the signal firing only on a hit. It should also check that a name other than these four still makes handleCommand return false.

@@ -3,8 +3,8 @@
  * object, and then showPage starts the real Activity through an ObjectStore id. That Activity
  * attaches itself and calls buildContent, which stores the data source table and fills the list
  * with the display column. A tap stores the position and dispatches the selection signal. The
- * three pageCommands copy a column of the selected row into variables named by the command's
- * scope.
+ * three reading pageCommands copy a column of the selected row into variables named by the
+ * command's scope, and a fourth selects the row whose value column matches an id from that scope.
  */
 package exir.pageManager;
 
@@ -32,6 +32,7 @@
  * Holder of a "listview" page: lists the rows of its data source (params datasource, displayField,
  * valueField, imageField) in an ExirListviewPage; a tap selects a row and dispatches
  * selectedChangeSignal, and the listviewGetSelectedId/Title/Image commands read the selected row.
+ * listviewSelectById selects a row by its value column, as a tap would.
  */
 public class ListViewPage extends FormPageBase {
     /** The selected row's position; -1 for none. */
@@ -110,8 +111,8 @@
         if (super.handleCommand(executor, commandName, scope)) {
             return true;
         }
-        // All three commands share this lookup. With no selection (-1), each writes its empty
-        // value.
+        // The three reading commands share this lookup. With no selection (-1), each writes its
+        // empty value.
         DataRow row = selectedItem < 0 ? null : table.getRow(selectedItem);
         if ("listviewGetSelectedId".equals(commandName)) {
             String value = row == null ? null : row.getValue(table.getColumnIndex(node.getParam(this, "valueField")));
@@ -128,6 +129,18 @@
             String image = row == null ? null : row.getValue(table.getColumnIndex(node.getParam(this, "imageField")));
             // The image column is copied as text, with "" for no selection or a null cell.
             executor.getVariable(scope.getVariable("selectedImage").asString()).setValue(image == null ? "" : image);
+        } else if ("listviewSelectById".equals(commandName)) {
+            // The reverse of listviewGetSelectedId: the id value of the command's scope is compared
+            // as text with the value column, and the first matching row is selected as a tap would
+            // select it, signal included. With no matching row the selection stays as it is.
+            String id = scope.getVariable("id").asString();
+            int valueIndex = table.getColumnIndex(node.getParam(this, "valueField"));
+            for (int i = 0; i < table.getCount(); i++) {
+                if (id != null && id.equals(table.getRow(i).getValue(valueIndex))) {
+                    onItemSelected(i);
+                    break;
+                }
+            }
         } else {
             // An unknown name gives false, reporting the command as not handled.
             return false;
